The brief text of an item group style can be given a size, color, weight, line count and margins, but a configuration has no way to set its fill color, background or line spacing, although the title gets all three. Briefs therefore cannot be styled to match their titles. Accept `briefTextFillColor`, `briefTextBg` and `briefLineSpace`, plus the spellings `brief_textFillColor`, `brief_textBg` and `brief_lineSpace`, and hand them on with the rest of the brief. Fractional spacing should round the way margins do. Configurations that leave these out must produce exactly the brief they produce today.

The mapping builds two `DDText` objects, one for the title and one for the brief, and the two are not treated equally. The title receives `textFillColor`, `textBgColor` and `lineSpace` along with everything else. The brief receives visibility, alignment, size, color, boldness, line count and margins, and then stops. `DDText` is the same type in both cases, so the target already has room for the three missing values. What is missing is a field to read them into and an assignment to carry them over.

The effect is silent. A configuration that supplies a background for the brief has nowhere for that value to land in this class, and the new `DDText` put into `componentCfg.brief` keeps whatever it starts with. Setting the value on the shared object beforehand does not help either, because each call replaces the brief with a fresh `DDText`. The style itself is the right place to carry these settings.

For the names I follow the convention already used by the brief fields: a camelCase primary name and an alternate with the `brief_` prefix. That gives `briefTextFillColor`, `briefTextBg` and `briefLineSpace`. The two colors are `DDColor`, like `briefTextColor`, and they go through the same `parseColor2Color` call, so a brief background is interpreted exactly as a title background is.

The main decision is what an absent setting means. The title assigns its fill, background and spacing on every call. Copying that for the brief would be shorter, but it would put the result of converting a null color, and a zero spacing, over the values a new `DDText` starts with. Those are probably the same values, but I would rather not let every existing configuration depend on that. So each of the three is written only when its field is non-null, and a configuration that omits them gets the brief it gets now.

That rule decides the type of the spacing field. A primitive cannot distinguish an omitted spacing from an explicit zero, and treating zero as unset would make it impossible to ask for no extra spacing. A boxed `Float` can: null means leave it alone, and 0 is written as 0. I choose `Float` over `Integer` because a fractional number in the JSON does not fit an integer field and Gson would reject it, whereas sizes in this class are already allowed to be fractional.

The value then needs to become a whole number. The file has two habits here: the brief size is cut, so 13.7 becomes 13, while margins are rounded, so 7.5 gives 8. Spacing is a distance like a margin, so I round it with `Math.round`. The int result also assigns cleanly whether `lineSpace` is an int or a float. The title's spacing comes from the inherited `getTitleLineSpace()`, which may do some conversion of its own. It should be checked that a given number means the same distance for both texts.

As a worked case, take a brief with `briefTextSize` 13.7, `briefLineSpace` 7.5 and a `briefTextBg`. Under the present mapping the brief gets a text size of 13, and the spacing and background have no effect. With the new mapping the size is still 13, `lineSpace` becomes 8 and `textBgColor` holds the converted color. If the same configuration leaves out the last two, both versions assign only the size and the other existing settings, and `lineSpace` and `textBgColor` stay as the new `DDText` had them.

With three guarded assignments the brief part would dominate a mapping method that is already a long run of assignments, so I move it into a private method that takes the `DDText` to write to. The new object is still created and stored in `componentCfg.brief` first, the existing assignments keep their order, and the parent mapping still runs last. I leave the title where it is, since its behavior is not in question, but a short comment there should record that the title always writes these values while the brief does so only on request. The file's header comment needs the same distinction.

One compatibility point deserves a check. Gson refuses a class whose hierarchy declares two fields under the same JSON name, and `DDComponentStyleConfigSideSlip` extends this class. If it, or the parent style, already declares any of the new names, parsing that style would fail. I think that is unlikely, but it should be confirmed before merging. Callers such as `DDCmpItem4` and `DDParseDataListUI4` read `eachLineCount`, which I do not touch.

Tests should pin the absent case first: with none of the three configured, the brief's fill, background and spacing equal those of a plain `new DDText()`. Next come both spellings of each key, parsed through Gson and then mapped. For spacing, 7.5 should give 8, 4 should give 4 and an explicit 0 should give 0. A last case should set only the background and confirm that the fill and spacing remain at their defaults, because the three settings are independent.

@@ -4,7 +4,8 @@
  * componentCfg, then returns the parent's mapping. Colors go through the inherited
  * parseColor2Color, and margins through getTitleMargin or getRealMargins. Each call replaces
  * componentCfg.title and componentCfg.brief with new DDText objects, so any values set on them
- * earlier are dropped.
+ * earlier are dropped. The brief's fill color, background and line spacing are written only when
+ * the configuration sets them; otherwise the new DDText keeps its own values for them.
  */
 package com.alsavo.commons.v3.config;
 
@@ -40,10 +41,24 @@
 	public float briefTextSize;
 	@SerializedName(value = "briefTextColor", alternate = "brief_textColor")
 	public DDColor briefTextColor;
+	/**
+	 * Optional fill and background colors of the brief. Null means not configured, and the
+	 * mapping then leaves the matching color of the brief text alone.
+	 */
+	@SerializedName(value = "briefTextFillColor", alternate = "brief_textFillColor")
+	public DDColor briefTextFillColor;
+	@SerializedName(value = "briefTextBg", alternate = "brief_textBg")
+	public DDColor briefTextBg;
 	@SerializedName(value = "briefTextIsBold", alternate = "brief_bold")
 	public boolean briefTextIsBold;
 	@SerializedName(value = "briefLineNum", alternate = "brief_lineNum")
 	public int briefLineNum;
+	/**
+	 * Optional line spacing of the brief. Boxed so that an explicit 0 differs from a spacing that
+	 * is not configured, which is null.
+	 */
+	@SerializedName(value = "briefLineSpace", alternate = "brief_lineSpace")
+	public Float briefLineSpace;
 	@SerializedName(value = "briefMargin", alternate = "brief_margin")
 	protected DDMargins briefMargin;
 
@@ -60,22 +75,42 @@
 		componentCfg.title.textFillColor = parseColor2Color(titleTextFillColor);
 		componentCfg.title.textBgColor = parseColor2Color(titleTextBg);
 		componentCfg.title.lineNum = titleLineNum;
+		// Line spacing, like the fill and background above, is always written for the title; the
+		// brief gets its own only when configured.
 		componentCfg.title.lineSpace = getTitleLineSpace();
 		componentCfg.title.bold = titleTextIsBold;
 		setMargins(componentCfg.title, getTitleMargin());
 		componentCfg.brief = new DDText();
-		componentCfg.brief.isVisiable = isBriefVisiable;
-		componentCfg.brief.textAlignment = String.valueOf(briefTextAlignment);
-		// The brief size is cut to an int, so 13.7 becomes 13; the title size is assigned without
-		// this cast.
-		componentCfg.brief.textSize = (int) briefTextSize;
-		componentCfg.brief.textColor = parseColor2Color(briefTextColor);
-		componentCfg.brief.bold = briefTextIsBold;
-		componentCfg.brief.lineNum = briefLineNum;
-		setMargins(componentCfg.brief, getRealMargins(briefMargin));
+		applyBrief(componentCfg.brief);
 		// The parent mapping runs after both texts are set on componentCfg, and its result is
 		// returned.
 		return super.getMappingComponentCfg(context);
+	}
+
+	/**
+	 * Writes the brief settings of this style onto the given text. Fill color, background and line
+	 * spacing are optional: one that is not configured leaves the text's own value in place.
+	 */
+	private void applyBrief(DDText brief) {
+		brief.isVisiable = isBriefVisiable;
+		brief.textAlignment = String.valueOf(briefTextAlignment);
+		// The brief size is cut to an int, so 13.7 becomes 13; the title size is assigned without
+		// this cast.
+		brief.textSize = (int) briefTextSize;
+		brief.textColor = parseColor2Color(briefTextColor);
+		if (briefTextFillColor != null) {
+			brief.textFillColor = parseColor2Color(briefTextFillColor);
+		}
+		if (briefTextBg != null) {
+			brief.textBgColor = parseColor2Color(briefTextBg);
+		}
+		brief.bold = briefTextIsBold;
+		brief.lineNum = briefLineNum;
+		if (briefLineSpace != null) {
+			// Rounded as the margins are, so 7.5 gives 8.
+			brief.lineSpace = Math.round(briefLineSpace);
+		}
+		setMargins(brief, getRealMargins(briefMargin));
 	}
 
 	private static void setMargins(DDText text, DDMargins margins) {
